The delay task editor repeats the same small operations in many copy-pasted spots. Choosing the switch action (on or off) means setting the state label and both enable flags. That happens twice in the state picker and again in the edit-mode setup. Giving both countdowns one shared value is spelled out field by field in the time picker callbacks and in both 5-minute default paths.

Each copy has to stay in step with the others by hand. A future change could easily leave the flags inconsistent or the countdowns unequal. Please consolidate this without changing anything the user sees or anything sent to the plug.

The screen keeps two parallel sets of state for one delay task. The enable flags mTimerOnTimeEnable and mTimerOffTimeEnable say which action the task performs. The six countdown fields, mSelectOnHour/Min/Second and mSelectOffHour/Min/Second, hold the duration for each side. The field comment on the flags promises that every assignment sets them to opposite values. That promise is only kept because each writer repeats the same three lines: set one flag true, set the other false, and set mTimerTaskState to switch_on or switch_off. The order even differs between copies. In selectState the label comes first, while in initView the flags come first.

The countdowns have the same problem. When the user picks a time, both callbacks in the mTimeLayout listener copy hour, minute and second into all six fields. The comments say this keeps the duration when the state is switched later. The new-task path of initView sets all six fields to 0, 5, 0 one at a time, and so does the branch where neither onEnable nor offEnable is 1. That makes four places with six nearly identical assignments each. They differ only in whether the On or the Off group is written first.

None of this is a bug today. It is the sort of spread-out rule that breaks silently, though. If someone adds a state option or a new default path and forgets one of the six fields, saveTimeTask will write mismatched onTime and offTime values. It always writes both from each side's own fields. If someone forgets one of the flags, both onEnable and offEnable could be sent as 1, or both as 0.

I want two private helpers that own these two rules. The first makes one action the current one. It sets mTimerOnTimeEnable to the given boolean and mTimerOffTimeEnable to its negation, and sets the state label from the same boolean. Because one value drives both flags, the "exactly one is true" promise holds by construction. It no longer depends on every caller remembering. The second gives both countdowns the same hour, minute and second. I will place both helpers just before toTime, next to the other small formatting helper, so the existing methods keep their places.

I considered going further and merging the two branches of the time picker into one dialog call. The seed values would be chosen by the current flag. That would remove more text, but it reindents the whole block and mixes a structural change into what should be a plain consolidation. The two branches differ in a meaningful way, because each seeds the dialog from its own side's fields. Keeping them separate and only replacing the six assignments in each callback with the countdown helper is smaller and easier to check.

I also looked at the near-duplicate on and off halves of getDelayTime and at the two millisecond computations in saveTimeTask. Both sit on a different seam. getDelayTime fills only one side from a stored device time, and saveTimeTask converts countdowns to device clock time. Neither one sets "both countdowns" or "the current action", so they stay as they are. That keeps this change about the two rules above.

In selectState, index 1 becomes a call with true and index 0 a call with false. The bound check on whichButton and the "any other index changes nothing" behaviour stay as they are. For whichButton 0, the present code sets the label to switch_off, mTimerOffTimeEnable to true and mTimerOnTimeEnable to false. The helper with false produces exactly that. For index 1 it produces switch_on, on true, off false, as before.

In initView, the onEnable == 1 branch calls the helper with true and the offEnable == 1 branch with false. The getDelayTime calls and their comments about which side drives the text stay untouched. Both 5-minute default paths become a countdown helper call with 0, 5, 0 plus the action helper with true. The mTimerTaskTime.setText(toTime(0, 5, 0)) line stays where it is.

There is one subtle point here. The current fallback branch, where neither enable is 1, sets the label to switch_on but never touches the flags. It relies on their field defaults of true and false. The new-task branch does the same. With the helper, these paths set the flags explicitly to true and false. initView runs once from onCreate, right after the fields are initialised and findView and setListener have run. So the flags are still at their defaults at that point, and the result is identical. If anything, the explicit assignment makes the label and the flags agree even if initView were ever called again.

In the picker callbacks, a pick of 1 hour, 2 minutes, 5 seconds currently leaves all six fields at 1, 2 and 5 and shows toTime(1, 2, 5), built from the padded parts 01, 02 and 05. With the helper the six fields end up with the same values, and the setText call after it is unchanged. The only difference is the order in which the fields are written inside the callback, and nothing reads them in between. The existing comments in both callbacks still describe what happens, so they can stay.

Nothing visible to callers changes. The intent extras read in onCreate, the default of adding a new task, the lists built in saveTimeTask and the request sent through EditSp2TimerUnit are all untouched. The timer task fragment starts this activity the same way as before and gets the same screen. The helper that sets the label needs mTimerTaskState to exist. That is already guaranteed, because onCreate runs findView before setListener and initView, and the label is set through the same view today.

A test should pin down the two invariants the helpers now own. After any sequence of state choices, exactly one of the two flags is true, and the label matches it. After any time pick, all six countdown fields are equal. It should also check that editing a task with offEnable == 1 still opens with the switch_off label. Saving a freshly added task without touching anything should still produce onEnable 1, offEnable 0, and on and off times both about five minutes after now, plus mTimeDiff.

@@ -157,15 +157,8 @@
 		if(mAddNewTask){
 			setTitle(R.string.add_delay,R.color.white);
 			mTimerTaskTime.setText(toTime(0, 5, 0));
-			mSelectOnHour = 0;
-			mSelectOnMin = 5;
-			mSelectOnSecond = 0;
-
-			mSelectOffHour = 0;
-			mSelectOffMin = 5;
-			mSelectOffSecond = 0;
-
-			mTimerTaskState.setText(R.string.switch_on);
+			setBothCountdowns(0, 5, 0);
+			setSwitchOn(true);
 
 		}else{
 			setTitle(R.string.delay_task_set,R.color.white);
@@ -191,9 +184,7 @@
 			)-RmtApplaction.mTimeDiff;
 
 			if(editTask.onEnable == 1){
-				mTimerOnTimeEnable = true;
-				mTimerOffTimeEnable = false;
-				mTimerTaskState.setText(R.string.switch_on);
+				setSwitchOn(true);
 				// The enabled side drives the displayed text and the state label.
 				mTimerTaskTime.setText(getDelayTime(true,onTimeMill));
 
@@ -201,23 +192,14 @@
 				// is discarded.
 				getDelayTime(false,offTimeMill);
 			}else if(editTask.offEnable == 1){
-				mTimerOnTimeEnable = false;
-				mTimerOffTimeEnable = true;
-				mTimerTaskState.setText(R.string.switch_off);
+				setSwitchOn(false);
 				mTimerTaskTime.setText(getDelayTime(false,offTimeMill));
 
 				getDelayTime(true,onTimeMill);
 			}else{
 				mTimerTaskTime.setText(toTime(0, 5, 0));
-				mSelectOnHour = 0;
-				mSelectOnMin = 5;
-				mSelectOnSecond = 0;
-
-				mSelectOffHour = 0;
-				mSelectOffMin = 5;
-				mSelectOffSecond = 0;
-
-				mTimerTaskState.setText(R.string.switch_on);
+				setBothCountdowns(0, 5, 0);
+				setSwitchOn(true);
 			}
 
 
@@ -382,13 +364,9 @@
 				// The bound check drops presses that are not one of the listed items.
 				if(whichButton < items.length){
 					if(whichButton == 1){
-						mTimerTaskState.setText(R.string.switch_on);
-						mTimerOnTimeEnable = true;
-						mTimerOffTimeEnable = false;
+						setSwitchOn(true);
 					}else if(whichButton == 0){
-						mTimerTaskState.setText(R.string.switch_off);
-						mTimerOffTimeEnable = true;
-						mTimerOnTimeEnable = false;
+						setSwitchOn(false);
 					}
 				}
 			}
@@ -419,12 +397,7 @@
 								public void onClick(int hour, int minute,int second) {
 									// Both countdowns take the picked value, so switching the
 									// state afterwards keeps the same duration.
-									mSelectOnHour = hour;
-									mSelectOnMin = minute;
-									mSelectOnSecond = second;
-									mSelectOffHour = hour;
-									mSelectOffMin = minute;
-									mSelectOffSecond = second;
+									setBothCountdowns(hour, minute, second);
 									mTimerTaskTime.setText(toTime(hour,minute,second));
 								}
 							}
@@ -441,12 +414,7 @@
 								public void onClick(int hour, int minute, int second) {
 									// Mirrors the switch-on branch, keeping both countdowns equal
 									// after a pick.
-									mSelectOffHour = hour;
-									mSelectOffMin = minute;
-									mSelectOffSecond = second;
-									mSelectOnHour = hour;
-									mSelectOnMin = minute;
-									mSelectOnSecond = second;
+									setBothCountdowns(hour, minute, second);
 									mTimerTaskTime.setText(toTime(hour,minute,second));
 								}
 							}
@@ -482,6 +450,30 @@
 		};
 
 		BLAlert.showAlert(this, showMessage, confirmDialogListener);
+	}
+
+	/**
+	 * Gives the switch-on and switch-off countdowns the same value, so switching the state
+	 * afterwards keeps the same duration.
+	 */
+	private void setBothCountdowns(int hour, int minute, int second){
+		mSelectOnHour = hour;
+		mSelectOnMin = minute;
+		mSelectOnSecond = second;
+
+		mSelectOffHour = hour;
+		mSelectOffMin = minute;
+		mSelectOffSecond = second;
+	}
+
+	/**
+	 * Makes switch on (true) or switch off (false) the task action and updates the state label;
+	 * the two enable flags always end up opposite.
+	 */
+	private void setSwitchOn(boolean switchOn){
+		mTimerOnTimeEnable = switchOn;
+		mTimerOffTimeEnable = !switchOn;
+		mTimerTaskState.setText(switchOn ? R.string.switch_on : R.string.switch_off);
 	}
 
 	// hour:min:second
